The "Target Path" picker button in the property transfer dialog only works on content captured when the dialog was opened. When the dialog opens from the menu, or the user switches target step or property, the button does nothing or browses the wrong content. It should follow the current target selection.

Today SelectTargetPathAction always reads the targetContent field. That field is filled only in createTransfer when a target property name is preset, and it is reset to null on every call. The menu entry passes no target step or property, so targetContent stays null. PathLanguage.forContent(null) then most likely gives no language, and the button silently does nothing. The same problem appears when the user opens the dialog with a preset target and then picks another step or property in the combo boxes. The picker keeps showing the old property's content, and a path chosen from it gets written against a different target property.

The fix is to resolve the content from the dialog's current "Target Step" and "Target Property" values each time the button is clicked. This mirrors SelectSourcePathAction, which already rereads the editor document on every click. I put this in a small helper next to getSelectedTargetStep. The helper looks the step up as a WsdlTestStep, because that type is already used with getPropertyValue in createTransfer. Rereading on each click also picks up edits to the target property made since the dialog opened. Updating targetContent from the combo box listeners would be an alternative, but it would spread the logic out and still miss later edits.

If no step is chosen, no property is chosen, or the property does not exist on the step, the helper falls back to targetContent. A property name typed for a properties step that does not exist yet is one such case. With the fallback, the preset flow behaves exactly as before. If the chosen property exists but holds content with no matching path language, the click still does nothing, which matches the current behaviour for unknown content. The class comment on SelectTargetPathAction says it never rereads the property, so it has to be corrected.

Example: the dialog opens from the menu, and the user chooses a properties step "Props" and a property "Body" that holds an XML document. Today the click is a no-op because targetContent is null. With the helper, the picker opens on that XML, and the chosen path and its language are stored. A test should cover this case, and also check that with no target property chosen, the preset targetContent is still used.

@@ -352,6 +352,20 @@
     }
 
     /**
+     * Reads the raw value of the target property currently chosen in the dialog; falls back to the
+     * content captured by the last createTransfer call when no existing property is chosen.
+     */
+    private String getSelectedTargetContent() {
+        String stepName = dialog.getValues().get("Target Step");
+        String propertyName = dialog.getValues().get("Target Property");
+        WsdlTestStep targetStep = sourceStep.getTestCase().getTestStepByName(stepName);
+        if (targetStep == null || propertyName == null || targetStep.getProperty(propertyName) == null)
+            return targetContent;
+
+        return targetStep.getPropertyValue(propertyName);
+    }
+
+    /**
      * The source step and all transfer steps are left out as targets; the leading null makes the
      * default selection blank.
      */
@@ -417,8 +431,9 @@
     }
 
     /**
-     * Button action on the "Target Path" tab; it works from the target content captured by the
-     * last createTransfer call rather than rereading the property.
+     * Button action on the "Target Path" tab; it rereads the target property currently chosen in
+     * the dialog on each click, using the content captured by the last createTransfer call only
+     * when no existing target property is chosen.
      */
     protected class SelectTargetPathAction extends AbstractAction {
         public SelectTargetPathAction() {
@@ -427,11 +442,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            PathLanguage pathLanguage = PathLanguage.forContent(targetContent);
+            String content = getSelectedTargetContent();
+            PathLanguage pathLanguage = PathLanguage.forContent(content);
 
             if (pathLanguage != null) {
                 String selectedPath = NodePathSelectDialog.selectNodePath("Select Target " + pathLanguage,
-                        "Select the target " + pathLanguage + " to transfer to", targetContent,
+                        "Select the target " + pathLanguage + " to transfer to", content,
                         dialog.getValue("Target Path"), pathLanguage);
                 if (selectedPath != null) {
                     dialog.setValue("Target Path", selectedPath);
